The goods detail bean passes server text straight to the screen and to number parsing. The detail page turns the collect flag into an int with Integer.parseInt. A flag that is missing, blank, "true"/"false" or written as "1.0" makes that parse throw. The integral, stock and monthly sales values show up as "null" when absent, or as "12.0" when the count arrives as a decimal. The bean should give back a collect flag that always parses, and counts as clean whole-number text. Price must keep its decimals, and stored values stay as received.

The class is a plain holder for one goods item. Every field has a getter that returns the stored value unchanged. Several of those fields carry numbers as Strings: isCollect, integral, stock and monthlySales. The field comments admit this. isCollect's comment says its meaning "is left to whatever reads it". The stock comment says comparing or adding needs parsing first. So the bean hands the interpretation to its callers, and one caller gets it wrong.

The product details screen calls collect(Integer.parseInt(goodByIdBean.getIsCollect())). Integer.parseInt throws NumberFormatException for null, for an empty or blank string, for "true" or "false", and for "1.0". Since the field is a String rather than an int or boolean, any of those can arrive. A null field is already enough to crash the screen while it binds its data. The same screen builds "库存:" + getStock() and "销量:" + getMonthlySales(), and shows the integral the same way. A missing stock therefore reads "库存:null". A count sent as a decimal reads "库存:12.0", which is not a sensible stock figure.

The root cause is that the bean never decides what its numeric text means. It is the one place that knows these four fields are numbers, so it is the right place to settle their form once. Otherwise every screen that reads them would repeat the parsing.

I do the normalising in the getters and leave the setters and the stored fields alone. This bean is probably filled from JSON by reflection on its fields, so setters may never run on the network path. Normalising only in setters would then do nothing. Keeping the raw value stored also means nothing the server sent is lost, and the setters still store exactly what they are given.

For isCollect I want text that Integer.parseInt always accepts, without changing any value that works today. A private helper, normalizeFlag, does this in order:
- null, or blank after trimming, gives "0";
- "true" and "false", ignoring case, give "1" and "0";
- otherwise the trimmed text goes through BigDecimal.intValueExact and the int comes back as String.valueOf.

So "1" stays "1", "0" stays "0", and any other whole number keeps its value. A caller that branches on a value such as 2 still sees 2. " 1 " and "1.0" both become "1". Text that is not a whole number, or does not fit in an int, gives "0": intValueExact throws ArithmeticException for a nonzero fraction or an overflow, and the constructor throws NumberFormatException for non-numeric text. I catch both in one multi-catch. Reading bad text as "not collected" is the safer default than a crash.

For the counts, a second helper, normalizeCount, handles integral, stock and monthlySales:
- null or blank gives "0", since a missing count most naturally reads as none;
- the trimmed text is parsed as a BigDecimal, and a zero value returns "0" directly;
- any other value comes back as stripTrailingZeros().toPlainString().

I check for zero explicitly because some older runtimes return "0.00" unchanged from stripTrailingZeros on a zero value. toPlainString avoids the exponent form that stripTrailingZeros produces for values like 100. Without it, 100 would show as 1E+2, but with it "100" stays "100".

Text that does not parse as a number comes back trimmed rather than replaced. I cannot tell what the server meant by such text, and hiding it behind a "0" would invent a stock figure. That is the one place where I keep the raw text instead of a default.

I leave price out on purpose. It is money, and the screen shows it as "现金购买: " + price + "元". Stripping "9.90" to "9.9" would change how a price reads, and the task only concerns the flag and the counts. The lists, names, image, details and shopClassId are outside this problem and keep their direct getters.

Some concrete cases. With isCollect null, today getIsCollect returns null and the parse throws. Afterwards it returns "0", and collect receives 0. With isCollect "true", today it throws, and afterwards it returns "1". With isCollect "1", both before and after it returns "1". With stock "12.0", today the screen shows "库存:12.0", and afterwards "库存:12". With monthlySales null, today it shows "销量:null", and afterwards "销量:0". With integral "200", the output is "200" before and after.

I considered changing the field types to int or boolean. Those names and String return types are relied on: the detail screen passes getIsCollect into Integer.parseInt and concatenates the others into labels. A type change would ripple into callers and into whatever maps the JSON. The getters therefore keep their signatures and return Strings, just canonical ones. Every existing call still compiles. The only observable difference is for values that used to crash or display badly, which is the point of the task.

Several comments become false and have to change. The class header says every field has a "direct getter". It must now say that four getters normalise, that setters store as given, and that no field fills another. The isCollect comment must say the getter returns integer text that parses. The stock and monthlySales comment must mention the trimmed decimal text without a zero fraction while still noting that arithmetic needs parsing. The helpers get short doc comments describing what they accept and what they return. BigDecimal needs an import from java.math next to the existing java.util.List import.

A test should pin down normalizeFlag on these inputs: null, "", "  ", "true", "FALSE", "1", " 1 ", "1.0", "2", "1.5", "abc" and a value beyond int range. The expected results are "0", "0", "0", "1", "0", "1", "1", "1", "2", "0", "0" and "0". For the counts it should cover null giving "0", "12.0" giving "12", "0.00" giving "0", "100" giving "100" and "12.5" giving "12.5". It should also check that a non-numeric count such as " n/a " comes back as "n/a". Finally, it should confirm that getPrice still returns "9.90" untouched, and that each setter followed by a read of the raw field keeps the value exactly as set.

One more edge: a leading plus sign such as "+3" is valid BigDecimal input, so it normalises to "3" in both helpers. Exponent text such as "1e3" becomes "1000" for counts and "1000" for the flag. That stays consistent with treating these fields as numbers.

@@ -1,16 +1,21 @@
 /*
  * Describes one goods item in detail: names, image, price and integral, stock and monthly sales, a
  * details string, a list of banner strings and a list of ProListDTO entries that pair an id with a
- * product name. Every field has a direct getter and setter, and nothing here reads one field to
- * fill another.
+ * product name. Every field has a setter that stores the value as given. The getters of isCollect,
+ * integral, stock and monthlySales hand back normalised text, so a missing or oddly written value
+ * neither breaks parsing nor shows up as "null"; the other getters return the stored value. Nothing
+ * here reads one field to fill another.
  */
 package com.bellenor.wcf.ui.pointsmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodByIdBean {
     /**
-     * A String rather than a boolean, so what its values mean is left to whatever reads it.
+     * A String rather than a boolean, stored as received. getIsCollect always hands back integer
+     * text that Integer.parseInt accepts: whole numbers keep their value, "true"/"false" become
+     * "1"/"0", and a missing or unreadable flag reads as "0".
      */
     private String isCollect;
     private int shopClassId;
@@ -19,7 +24,9 @@
     private String goodsName;
     private String goodsTitle;
     /**
-     * stock and monthlySales are Strings; comparing or adding them needs parsing first.
+     * stock and monthlySales are Strings; comparing or adding them needs parsing first. Their
+     * getters, like getIntegral, return trimmed decimal text without a zero fraction, and "0" when
+     * the value is missing or blank.
      */
     private String stock;
     private String monthlySales;
@@ -38,7 +45,7 @@
     private String goodsImg;
 
     public String getIsCollect() {
-        return isCollect;
+        return normalizeFlag(isCollect);
     }
 
     public void setIsCollect(String isCollect) {
@@ -54,7 +61,7 @@
     }
 
     public String getIntegral() {
-        return integral;
+        return normalizeCount(integral);
     }
 
     public void setIntegral(String integral) {
@@ -86,7 +93,7 @@
     }
 
     public String getStock() {
-        return stock;
+        return normalizeCount(stock);
     }
 
     public void setStock(String stock) {
@@ -94,7 +101,7 @@
     }
 
     public String getMonthlySales() {
-        return monthlySales;
+        return normalizeCount(monthlySales);
     }
 
     public void setMonthlySales(String monthlySales) {
@@ -131,6 +138,55 @@
 
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
+    }
+
+    /**
+     * Reduces a collect flag to text that Integer.parseInt accepts. Whole numbers keep their
+     * value, "true" and "false" become "1" and "0", and anything missing or unreadable is "0".
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reduces a count to plain decimal text: surrounding blanks go, a zero fraction such as
+     * "12.0" becomes "12", and a missing or blank value reads as "0". Text that is not a number
+     * is handed back trimmed so nothing the server sends is lost.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public static class ProListDTO {
